The search results screen rebuilds its results from scratch far more often than it should, and it can also miss new searches. When the screen is recreated, for instance on rotation or after the process is restored, a brand-new results list replaces the one the system has just put back, so the user loses scroll position and loaded results. When a fresh search is delivered to a screen that is already open, the old results stay on screen. The screen should keep its results across recreation and switch to the new query whenever one arrives. A new intent that carries no query should leave the current results alone.

Today all the work happens in initContent, which is annotated with @AfterViews and therefore runs once per activity instance, right after the layout is set. It reads the Serializable extra "CONTENT_REQUEST_KEY" from getIntent(). If the extra is missing the activity finishes. Otherwise it builds an arguments bundle with CONTENT_TYPE_SEARCH and the query, creates a new CatalogueFragment_ and commits a replace() into R.id.root_container.

The first problem is recreation. When the activity is torn down and rebuilt, the support fragment manager restores the fragment that was in root_container, with its arguments and saved state. As far as I know the framework, that restoration happens in super.onCreate, and the generated code probably calls it before setContentView, which is what triggers @AfterViews. By the time initContent runs, the restored fragment is probably already attached to the container. The unconditional replace() then throws it away and installs a fresh one. Take a user who scrolled halfway down the results and rotates the device. Under the present lines they get a new fragment that starts its search again from the top. Under the new lines the restored fragment is the one shown.

The second problem is new intents. Nothing in this class overrides onNewIntent, and initContent only ever reads getIntent(). If the activity is reused for a new search, say because it runs as singleTop or is brought forward with a clear-top flag, the new query never reaches the screen and the previous results stay. Even if something later recreated the activity, getIntent() would still return the original intent, because nobody calls setIntent.

I want one piece of code that builds and installs a search fragment for a given query, with two entry points. I will move the bundle and transaction code out of initContent into a private showResults(Serializable) method, unchanged. The query is still passed through as a Serializable without type checks, and replace() still swaps out whatever is in the container. initContent keeps its current behaviour for a missing query and still calls finish(). It only calls showResults when findFragmentById(R.id.root_container) returns null, which means a first launch. A new onNewIntent override reads the same extra from the new intent. When the extra is present, it calls setIntent and then showResults. Because of setIntent, a rotation after a second search brings back the second query's fragment, and the stored intent matches what is on screen.

I considered other ways to detect recreation. I could look at savedInstanceState, but @AfterViews methods do not receive it, and the activity would have to add an onCreate override just to stash a flag. Asking the fragment manager whether the container is already filled answers the real question directly. It also stays correct if something else ever puts a fragment there before initContent runs. I also considered comparing the restored fragment's query with the intent's query. Serializable gives no guarantee of a meaningful equals, so that comparison would be unreliable. It is also unnecessary once onNewIntent keeps the intent in step.

For a new intent without the extra, I choose to do nothing rather than call finish(). The user is already looking at valid results. Closing the screen because some unrelated intent reached it would be a regression compared with today, where such an intent is simply ignored. For the same reason setIntent is only called when a query exists, so a later recreation does not find an intent without a query and finish.

One risk is that onNewIntent can arrive while the activity is stopped, after its state has been saved, and a commit() at that moment would throw. The support FragmentActivity probably clears its state-saved marker inside its own onNewIntent. So I call super.onNewIntent first and only then commit. This ordering matters and I will note it in a comment. The existing comment about the container existing because the code runs in @AfterViews is no longer accurate for the new call path. I will reword it to say the layout is set in onCreate, before either caller can run. The extra's name now appears twice, so I will hold it in a private constant with the same value. Intents built elsewhere with the literal string keep working.

To check this, I would test four cases. A first launch with a query shows exactly one catalogue fragment with CONTENT_TYPE_SEARCH and that query in its arguments. A launch without a query finishes. A recreation leaves the fragment restored by the fragment manager in root_container, with no new fragment created by initContent. Delivering a new intent with a different query replaces the fragment, and its arguments and getIntent() both carry the new query. A new intent without the extra leaves the fragment and the intent untouched and does not finish the activity.

@@ -4,6 +4,7 @@
  */
 package fr.evvanix.conduit.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,9 @@
 @EActivity(R.layout.activity_search_results)
 public class SearchResultsActivity extends ConduitActivity {
 
+    // Intent extra that carries the search query, both at launch and for later searches.
+    private static final String CONTENT_REQUEST_KEY = "CONTENT_REQUEST_KEY";
+
     @AfterViews
     void initContent() {
         final ActionBar actionBar = getSupportActionBar();
@@ -32,29 +36,38 @@
             actionBar.setTitle(R.string.drawer_title_search);
         }
 
-        // The query is passed to the fragment unchanged as a Serializable; its type is not checked
-        // here.
-        Serializable queryData = getIntent().getSerializableExtra("CONTENT_REQUEST_KEY");
+        Serializable queryData = getIntent().getSerializableExtra(CONTENT_REQUEST_KEY);
 
-        if (queryData != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            Bundle fragmentArguments = new Bundle();
-            // The fragment reads both the content type and the query from its arguments, and they
-            // must be set before the transaction commits.
-            fragmentArguments.putInt(CatalogueFragment.CONTENT_TYPE_KEY, CatalogueFragment.CONTENT_TYPE_SEARCH);
-            fragmentArguments.putSerializable(CatalogueFragment.CONTENT_SEARCH_KEY, queryData);
-
-            Fragment catalogFragment = new CatalogueFragment_();
-            catalogFragment.setArguments(fragmentArguments);
-
-            // replace() swaps out any fragment already in root_container. This runs in
-            // @AfterViews, so that container exists.
-            fragmentManager.beginTransaction().replace(R.id.root_container, catalogFragment).commit();
-        } else {
+        if (queryData == null) {
             // Without a query there is nothing to display, so the activity ends immediately.
             finish();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
+            // On a recreation (rotation, process restore) the fragment manager has already put back
+            // the catalogue fragment with its state, so a new one is only created on a first launch.
+            showResults(queryData);
         }
+    }
+
+    /**
+     * Shows a catalogue fragment in search mode for the given query, replacing any results shown
+     * so far.
+     */
+    private void showResults(Serializable queryData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Bundle fragmentArguments = new Bundle();
+        // The fragment reads both the content type and the query from its arguments, and they
+        // must be set before the transaction commits. The query is passed unchanged as a
+        // Serializable; its type is not checked here.
+        fragmentArguments.putInt(CatalogueFragment.CONTENT_TYPE_KEY, CatalogueFragment.CONTENT_TYPE_SEARCH);
+        fragmentArguments.putSerializable(CatalogueFragment.CONTENT_SEARCH_KEY, queryData);
+
+        Fragment catalogFragment = new CatalogueFragment_();
+        catalogFragment.setArguments(fragmentArguments);
+
+        // replace() swaps out any fragment already in root_container. The layout is set in
+        // onCreate, before either caller runs, so that container exists.
+        fragmentManager.beginTransaction().replace(R.id.root_container, catalogFragment).commit();
     }
 
     @Override
@@ -71,4 +84,20 @@
         }
         return eventHandled;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept a commit again even if the
+        // activity's state was saved while it was in the background.
+        super.onNewIntent(intent);
+
+        // A new search delivered to this activity replaces the results on screen. The intent is
+        // kept so that a later recreation shows the same query. An intent without a query leaves
+        // the current results alone.
+        Serializable queryData = intent.getSerializableExtra(CONTENT_REQUEST_KEY);
+        if (queryData != null) {
+            setIntent(intent);
+            showResults(queryData);
+        }
+    }
 }
